The acknowledgement list shows every scheme row at once, and there is no way to narrow it to the scheme a volunteer is looking for. With many schemes the user has to scroll through all of them to find one row. The list should be able to show only the schemes whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. The narrowing must keep working when the screen reloads its shared data, and must not change anything for screens that never use it.

The adapter keeps the list it is given by reference, so the shared list the activity passes in is its data. getCount returns that list's size, and getView reads the four texts of row i from data_dashbord.get(i). Every entry in the shared list therefore becomes a row, in list order, and nothing in the adapter can hide an entry. That is the whole gap: the adapter has no notion of a subset, so the screen cannot offer a search by scheme name without rebuilding or copying the shared list itself.

I want the adapter to own the narrowing, because it is the only place that decides which entry lands at which position. I will keep data_dashbord as the full list and add a second reference, shown_data, that getCount and getView read from. While no filter is set, shown_data is the very same list object as data_dashbord. This matters for the existing caller. The activity builds the adapter over its shared list and probably refills that list in place before asking the list view to refresh. Under the new code, with an empty filter, getCount still returns data_dashbord.size() in effect, and getView still reads data_dashbord.get(i), so that screen behaves exactly as it does today.

The filter is stored as text, not as a finished list, in a field name_filter that starts empty. A public setNameFilter(String) trims the text, lower-cases it and stores it, treating null as empty, and then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it first recomputes shown_data from data_dashbord and then calls the superclass. That way, whenever the activity refreshes after changing the shared list, the filtered view is rebuilt from the current contents rather than from an old snapshot. A getNameFilter accessor lets the screen restore its search box, for example after a configuration change.

The platform offers another route, making the adapter Filterable and returning an android.widget.Filter. I am choosing not to take it. Filter.performFiltering runs on a worker thread, and it would walk data_dashbord, which is shared and probably mutated by the activity on the main thread. That would be a real race on a plain ArrayList. The scan here is a linear pass over a list that already fits on one screen's adapter, so doing it synchronously on the calling thread is cheap and keeps every read of the shared list on one thread.

The match itself is a case-insensitive containment test on getS_name(). I lower-case both sides with Locale.getDefault(), which suits text the user types in the device's own language. That needs a java.util.Locale import. getS_name() probably returns a String, since its result is already handed straight to setText. It may be null for a badly formed entry, so a null name simply does not match instead of throwing. Matching entries are copied into a new ArrayList in their original order, so relative order is unchanged.

Take three entries named "Pension A", "Housing B" and "Pension C". Today getCount returns 3 and position 1 shows "Housing B". After setNameFilter("  pension ") the stored filter is "pension", getCount returns 2, position 0 shows "Pension A" and position 1 shows "Pension C". After setNameFilter("") or setNameFilter(null), shown_data is again the shared list, getCount returns 3 and position 1 is "Housing B" once more. A filter such as "xyz" yields an empty list and getCount returns 0, which the list view handles as an empty list.

In getView the only change is the source of the row. The four setText calls read shown_data.get(i) instead of data_dashbord.get(i). The view-holder logic and the rule that every call rewrites all four texts stay as they are, so recycled rows still never show stale values from another entry. getItem and getItemId keep returning null and 0. Changing them is a separate matter, and the task does not ask for it.

One edge case needs care. While a filter is active, shown_data is a copy. If the activity changes the shared list and does not call notifyDataSetChanged, the copy stays stale until the next refresh. Without the filter, the adapter would see the change at once through the shared reference. That is no worse than today, because a list view whose adapter data changes without a notification is already out of step. The override makes the normal refresh path sufficient. The constructor sets shown_data to the passed list, so the adapter is consistent before any filter is ever set.

The header comment currently says that getCount follows the shared list's size and that getView reads from it by position. With this change that is true only while no name filter is set. I will rewrite that comment to describe the shown subset and to say when it is rebuilt. I will also give the new fields short comments in the file's existing style.

A test should pin down several things. With no filter, getCount equals the shared list's size and rows follow it exactly, including after the list is appended to and notifyDataSetChanged is called. A mixed-case, padded filter matches names regardless of case. Matches keep their original relative order. A null name never matches and never throws. Clearing the filter restores the full list. After the shared list changes under an active filter, a notifyDataSetChanged call reflects the new entries that match.

Nothing else in the program has to change for existing behaviour. The activity's constructor call still compiles and still gets the full list. To use the feature, a screen only needs to call setNameFilter from its search field's text listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of a ServeyBean list to one inflated ack_data row that has four text views. The
  * list reference passed in is kept, not copied, so AckActivity's shared
- * GlobalNames.ack_xmlresponce is the adapter's data. getCount follows that list's size, and
- * getView reads entries from it by position.
+ * GlobalNames.ack_xmlresponce is the adapter's data. While no name filter is set, getCount
+ * follows that list's size and getView reads entries from it by position. With a name filter,
+ * only the entries whose scheme name contains the filter text are shown, in list order; that
+ * subset is rebuilt on every notifyDataSetChanged.
  */
 package in.zalralio.sw.navasakam.volunteer;
 
@@ -16,11 +18,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AckAdapater extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<ServeyBean> data_dashbord;
+    // Entries currently shown; the shared list itself while no name filter is set.
+    private ArrayList<ServeyBean> shown_data;
+    // Lower-cased text a scheme name must contain to be shown; empty shows every entry.
+    private String name_filter = "";
     private LayoutInflater inflater = null;
     ServeyBean dashbordobj = null;
     ProgressDialog dialog = null;
@@ -29,6 +36,7 @@
         super();
         this.activity = activity;
         this.data_dashbord = data_dashbord;
+        this.shown_data = data_dashbord;
         // Each adapter keeps its own activity's inflater, released with the adapter.
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,7 +45,43 @@
 
     @Override
     public int getCount() {
-        return data_dashbord.size();
+        return shown_data.size();
+    }
+
+    /**
+     * Shows only entries whose scheme name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        name_filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return name_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the shown subset is rebuilt before redrawing.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (name_filter.isEmpty()) {
+            shown_data = data_dashbord;
+            return;
+        }
+        ArrayList<ServeyBean> matches = new ArrayList<>();
+        for (ServeyBean bean : data_dashbord) {
+            String name = bean.getS_name();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(name_filter)) {
+                matches.add(bean);
+            }
+        }
+        shown_data = matches;
     }
 
     @Override
@@ -82,13 +126,13 @@
         }
         // Every call rewrites all four texts, because a recycled row still shows the values of the
         // entry it last held.
-        holder.s_name.setText(data_dashbord.get(i).getS_name()
+        holder.s_name.setText(shown_data.get(i).getS_name()
         );
-        holder.s_sc.setText(data_dashbord.get(i).getS_sos()
+        holder.s_sc.setText(shown_data.get(i).getS_sos()
         );
-        holder.s_nc.setText(data_dashbord.get(i).getS_fas()
+        holder.s_nc.setText(shown_data.get(i).getS_fas()
         );
-        holder.tol.setText(data_dashbord.get(i).getS_total()
+        holder.tol.setText(shown_data.get(i).getS_total()
         );
 
 
